The quiz page deals with its word inputs by hand wherever it needs them: saving typed words, grading, filling them back in after recreation and locking them once graded. Each spot repeats the same child counting and casting, and the casting is not even consistent. The grading rule is also buried inside the confirm button's click handling, among button state and coroutine launches. Please tidy this so the way the inputs are reached is stated once and the grading rule can be read by itself. Grading results, saved state and what the user sees must stay exactly as they are.

The page keeps one EditText per missing word inside the layout ll_col_quiz_inputs, and four pieces of code reach into that layout by position. onSaveInstanceState collects the raw text, the confirm listener collects the trimmed text, restore writes the saved words back, and a loop further down in restore makes the fields unfocusable and unclickable. Three of them go through childCount, getChildAt and a hard cast to EditText; the one that fills the words back uses a safe cast instead. The knowledge that this layout holds nothing but EditTexts is therefore repeated, and it is explained only at the saving spot.

The listener has a second awkwardness. Between disabling the button and launching recordResultCoroutine it finds the layout, builds the typed list, explains the comparison with an example and then compares sizes and words. That is the grading rule of the whole page, yet it sits as a local value in the middle of click handling. Anyone who wants to know what counts as correct has to read past the double tap protection and the coroutine launch.

I want one private function, inputFields, that takes the page's root view and returns the fields as a list of EditText in order, and a second one, isAnswerCorrect, that builds on it and holds the comparison. The explanation of the cast moves to the first and the example about trimming and case moves to the second. The listener is then left with asking for the verdict and handing it on, with cache and idx passed exactly as they are now.

I considered a property that calls requireView itself, which would read slightly shorter. It does not suit onSaveInstanceState, which today leaves quietly when view is null, whereas requireView throws in that case. Passing the root in lets that function keep its early return while the listener and restore go on using requireView. I also do not want to keep the list of fields in a member variable: it would have to be kept in step with the views whenever a new question is shown, while reading the children on demand is always right.

Taking "took" and "care" as the answers, typed words " Took " and "CARE" give the list "Took", "CARE" under the present lines; the sizes are both 2 and each pair matches ignoring case, so the verdict is true. Under the new lines the same two fields are mapped and trimmed the same way and the same comparison gives true. Saving that page still stores " Took " with its spaces, since only grading trims. With no fields and no answers, both versions compare 0 with 0, the check over an empty range holds, and the verdict stays true.

The restoring side needs a little care. Today getChildAt returns null for an index beyond the last child and the safe cast lets that pass, so a surplus saved word is ignored. Indexing the list directly would throw there, so I use getOrNull: with saved words "a", "b", "c" and two fields, the third is dropped in both versions. The list taken there can also serve the locking loop, because nothing between the two points should replace the fields. The safe cast would also skip a child of another type, but by the existing comment showQuestion puts only EditTexts into the layout, so that difference cannot arise.

Nothing outside the class should be affected. Both functions are private, and recordResultCoroutine is still launched with the fragment, the verdict, the collocation and the sentence index. It does its own locking of the fields after grading, and I leave that alone because it lives in another file. The key "typed" and its string list format stay as they are, so state saved earlier can still be read.

A test worth having pins the verdict for differing case and surrounding spaces, for one wrong word out of two, and for a sentence without blanks. A second one should recreate the page before grading and check that untrimmed words return to their own fields and remain editable, and a third should recreate it after grading and check that every field is neither focusable nor clickable.

@@ -103,10 +103,9 @@
         outState.putString("colKey", cache.key)
         outState.putInt("colIsReview", cache.isReview)
         outState.putInt("idx", idx)
-        val inputs = view?.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs) ?: return
-        // The typed words are saved untrimmed. The cast holds because showQuestion puts only
-        // EditTexts into this layout.
-        outState.putStringArrayList("typed", ArrayList((0 until inputs.childCount).map { (inputs.getChildAt(it) as EditText).text.toString() }))
+        val root = view ?: return
+        // The typed words are saved untrimmed.
+        outState.putStringArrayList("typed", ArrayList(inputFields(root).map { it.text.toString() }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +120,7 @@
             // twice; loadFirst enables it again.
             btn.isEnabled = false
             if (!hasSubmitted) {
-                val inputs = requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
-                val typed = (0 until inputs.childCount).map { (inputs.getChildAt(it) as EditText).text.toString().trim() }
-                // Example: with answers ["took", "care"], typed " Took " and "CARE" trim to "Took"
-                // and "CARE", which match ignoring case, so the answer is correct. A sentence with
-                // no blanks gives two empty lists, which count as correct.
-                val isCorrect = typed.size == correctWordsSnapshot.size &&
-                        typed.indices.all { typed[it].equals(correctWordsSnapshot[it].trim(), ignoreCase = true) }
+                val isCorrect = isAnswerCorrect()
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The collocation passed here still holds its state from before answering,
                     // together with the index of the sentence that was answered.
@@ -208,8 +201,8 @@
         // same cached sentences column.
         idx = state.getInt("idx")
         showQuestion(cache)
-        val inputs = requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
-        state.getStringArrayList("typed")?.forEachIndexed { i, text -> (inputs.getChildAt(i) as? EditText)?.setText(text) }
+        val fields = inputFields(requireView())
+        state.getStringArrayList("typed")?.forEachIndexed { i, text -> fields.getOrNull(i)?.setText(text) }
         hasSubmitted = state.getBoolean("hasSubmitted")
         // When nothing was graded, the page stops here with the restored words still editable.
         if (!hasSubmitted) return
@@ -225,15 +218,34 @@
         tvResult.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_col_quiz_confirm).text = "继续 →"
         // The inputs are locked so the graded answer cannot be changed before "继续 →".
-        for (i in 0 until inputs.childCount) {
-            (inputs.getChildAt(i) as EditText).apply { isFocusable = false; isClickable = false }
-        }
+        fields.forEach { it.isFocusable = false; it.isClickable = false }
         requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_comment).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_col_quiz_comment).setOnClickListener {
             // Each question carries the collocation's own key, so the comment page always opens
             // for the current collocation.
             startActivity(Intent(requireContext(), CommentActivity::class.java).apply { putExtra(CommentActivity.EXTRA_COLLOCATION_KEY, questions[idx]["key"]) })
         }
+    }
+
+    /**
+     * The input fields now shown under root, one per blank and in the order of the blanks. The
+     * cast holds because showQuestion puts only EditTexts into this layout.
+     */
+    private fun inputFields(root: View): List<EditText> {
+        val inputs = root.findViewById<LinearLayout>(R.id.ll_col_quiz_inputs)
+        return (0 until inputs.childCount).map { inputs.getChildAt(it) as EditText }
+    }
+
+    /**
+     * Compares the typed words with correctWordsSnapshot, trimmed and ignoring case.
+     * Example: with answers ["took", "care"], typed " Took " and "CARE" trim to "Took" and "CARE",
+     * which match ignoring case, so the answer is correct. A sentence with no blanks gives two
+     * empty lists, which count as correct.
+     */
+    private fun isAnswerCorrect(): Boolean {
+        val typed = inputFields(requireView()).map { it.text.toString().trim() }
+        return typed.size == correctWordsSnapshot.size &&
+                typed.indices.all { typed[it].equals(correctWordsSnapshot[it].trim(), ignoreCase = true) }
     }
 
     private fun buildQuestions(cache: CollocationCache): List<Map<String, String>> {
